Several tests in the personal centre suite crash with a bare NullPointerException when the app misbehaves. This happens when a popup, an activity started for a result, a dialog, the fifth-tab fragment or a camera output URI is missing, or when a new password is refused. Fixtures can also fail silently: an image that was never written, or a "second card" that is really the first directory again. Each of these should fail with a message that says what was missing. A refused login should also be shown not to reach the main screen.

The suite drives the personal centre through Robolectric and relies heavily on chained calls. `centre` looks up the fragment by the fm_test tag and calls `getView()` on the result straight away. The picker checks in `personalCentreAndSetScreenShowTheUser` chain `getLatestPopupWindow().getContentView()` and `getNextStartedActivityForResult().intent`. `avatarIsUploadedAndShown` reads `camera.intent` and `crop.intent` and casts `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to a Uri before calling `getPath()`. `dialog()` wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` and reads its message. Every one of these can be null exactly when the behaviour under test regresses. In that case the test reports a NullPointerException deep in a chain instead of naming what the app failed to do.

The clearest case is the end of `changedPasswordIsTheOnlyOneThatLogsIn`. The wait there accepts either a started activity or a toast, and the comment says this is so a refusal ends the wait instead of timing out. After the wait, though, the test calls `getNextStartedActivity().getComponent()` unconditionally. If the new password is refused, the wait ends on the toast and `getNextStartedActivity()` returns null. The test then dies on `getComponent()`, and the toast that explains the refusal is never shown. So the code handles the refusal in the wait but not in the assertion that follows. I will take the started intent into a local, assert that it is not null with the current toast in the message, and only then compare its class name with MainActivity.

Two inputs show the difference. If "abc789" logs in, the next started activity is MainActivity, the null check passes, and the class name check passes exactly as it does today. If the server refuses "abc789", the current code ends in a NullPointerException with no mention of a login. With the new lines the failure reads "the new password was refused: " followed by the toast text. That text is the same kind of message the earlier check expects for "123456".

The same test types the old password into `old` and only checks the refusal toast. It never checks that the refused login stayed on the login screen. A login that showed the error but still went on to MainActivity would pass. Since `old` is already captured, I will assert that `shadowOf(old).peekNextStartedActivity()` is null right after the refusal toast is seen. Using peek rather than get matches how `fresh` is inspected and leaves the queue alone.

For the repeated lookups I prefer small helpers over scattering `assertNotNull` at every call. The popup lookup appears three times and the started-for-result lookup four times. A `menu()` helper returns the latest popup window and fails with "no popup window was shown" when there is none. A `forResult(activity, what)` helper returns the next activity started for a result and fails with the given description, such as "the camera" or "the crop". An `output(request)` helper reads EXTRA_OUTPUT from such a request and fails naming the request's action when the extra is absent. With these helpers the camera and crop lines read as they do now, but with the null handling in one place.

In `avatarIsUploadedAndShown` the local is named `menu`, so the call becomes `PopupWindow menu = menu();`. Java keeps local variables and methods in separate namespaces, so this compiles, and the rest of the test keeps using `menu` unchanged. The following checks (`isShowing`, the tap on btn_take_photo, the hidden top view) stay as they are.

`centre` is used by almost every test, including `cropWithoutDataUploadsItsFile`, which later looks up the same fragment again to call `onActivityResult`. If the tab switch does not produce the fragment, every one of those tests crashes on `getView()`. I will assert that the fragment tagged with the fm_test string exists, with a message naming the tag, and then assert that its view is not null before returning it. I repeat the `findFragmentByTag` call rather than hold it in a local. The fragment class comes from the support fragment library, and this keeps the file from needing an import whose exact package I would otherwise have to commit to. Because the crop test calls `centre(main)` first, its own later lookup is now covered by the same check.

`dialog()` feeds `passwordRules` twice. The second call happens after a reset, so if the mismatch prompt is not raised the latest dialog is null and `shadowOf(null)` fails obscurely. An `assertNotNull("no dialog was shown", ...)` before the existing message read fixes that. The reset stays where it is, so the "only a dialog raised after this one" behaviour described in the comment still holds.

The `jpeg` helper currently ignores the boolean that `ImageIO.write` returns. When no writer is available for the format, nothing is written and the helper returns normally. The test then hands the app a path with no file behind it, and the resulting failure shows up later as an upload or decode problem. I will assert the return value with a message naming the file, and assert that the file is not empty afterwards. For the black 640x480 and 300x300 images used here, both checks pass as they should.

The `SecondCard` shadow builds the card path by replacing "external-files" in the primary directory's path with "sdcard1". If the primary directory is null, the current code throws from `getPath()` inside app code. If the path does not contain "external-files", `replace` returns it unchanged. The shadow would then report the same directory twice, mark it mounted, and `downloadLocationIsStoredAndShownAgain` would exercise a "second card" that is really the first one. I will assert that the primary directory is not null and that the derived card differs from it, naming the primary path in the message. Under a path containing "external-files", such as one ending in external-files, the card ends in sdcard1 instead and nothing changes. Under a path without it, the fixture now fails at once.

I considered replacing the either-or wait in the password test with a wait for the activity alone. That would bring back the timeout the comment deliberately avoids, so keeping the wait and strengthening only what follows it is the better fit. I also considered a single generic non-null helper. Named helpers keep each failure message specific to the popup, request or output in question, which is the whole point of the change.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing Assert imports. Everything else uses types the file already imports: PopupWindow, ShadowActivity, Activity, Uri, File and MediaStore. `shadowOf` is already used in the same overloads with an application and with activities, so the helpers call nothing new.

No existing assertion is removed or loosened. Every value each test compared before is still compared against the same expected value, in the same order. The new checks sit in front of dereferences that would otherwise throw, on the result of the image write and on the derived card path, plus the one extra assertion that the refused login starts nothing.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,14 @@
 		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
 		// Idling runs the pending tab switch, so the fragment exists when it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The fifth tab is tagged with the fm_test string.
-		return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.fm_test)).getView();
+		// The fifth tab is tagged with the fm_test string; a missing fragment or view fails here
+		// by name instead of as a NullPointerException in the caller.
+		String tag = main.getString(R.string.fm_test);
+		assertNotNull("no fragment tagged " + tag + " after selecting the fifth tab",
+				main.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("the fragment tagged " + tag + " has no view", view);
+		return view;
 	}
 
 	/** The media scanner the platform asks when a camera intent carries a file:// output; answers with the same file. */
@@ -98,8 +106,31 @@
 	static void jpeg(File f, int w, int h) throws Exception {
 		// Parent directories are created because the app's output paths may not exist yet.
 		f.getParentFile().mkdirs();
-		// This writes a black RGB JPEG of w by h pixels.
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		// This writes a black RGB JPEG of w by h pixels; ImageIO reports a missing writer by
+		// returning false, which would otherwise leave the app a path with no file behind it.
+		assertTrue("no JPEG writer for " + f, ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f));
+		assertTrue(f + " is empty", f.length() > 0);
+	}
+
+	/** The popup menu the last tap opened; fails by name if none was shown. */
+	static PopupWindow menu() {
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", menu);
+		return menu;
+	}
+
+	/** The next activity the given one started for a result; fails naming what was expected. */
+	static ShadowActivity.IntentForResult forResult(Activity activity, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started for a result", next);
+		return next;
+	}
+
+	/** The file a camera or crop request asks to be written; fails if the request names none. */
+	static File output(ShadowActivity.IntentForResult request) {
+		Uri uri = (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("no output uri on " + request.intent.getAction(), uri);
+		return new File(uri.getPath());
 	}
 
 	@Test
@@ -117,12 +148,12 @@
 
 		// a new avatar is picked among the user's pictures, from either screen
 		centre.findViewById(R.id.btn_uploading).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		menu().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		// Picking a photo asks for an image from the external media store.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, forResult(main, "the photo picker").intent.getData());
 		set.findViewById(R.id.btn_uploading).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(set).getNextStartedActivityForResult().intent.getData());
+		menu().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, forResult(set, "the photo picker").intent.getData());
 	}
 
 	/** J29: take a photo, crop it, the app halves and re-encodes it, uploads it, and the round avatar shows it. */
@@ -133,25 +164,25 @@
 		MainActivity main = login();
 		View centre = centre(main);
 		centre.findViewById(R.id.btn_uploading).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = menu();
 		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(R.id.btn_take_photo).performClick();
 		assertFalse(menu.isShowing());
 		// Choosing an action closes the menu and hides the top view.
 		assertEquals(View.GONE, centre.findViewById(R.id.top_view).getVisibility());
 
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = forResult(main, "the camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The test plays the camera and writes a 640x480 JPEG at the output path the app asked
 		// for.
-		jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 640, 480);
+		jpeg(output(camera), 640, 480);
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = forResult(main, "the crop");
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop request asks for a 300-pixel-wide output.
 		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
-		File clip = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File clip = output(crop);
 		jpeg(clip, 300, 300);
 		// The crop result carries a bitmap as well, alongside the file written above.
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
@@ -197,12 +228,17 @@
 		LoginActivity old = typeLogin("test", "123456");
 		waitFor(() -> toast() != null && toast().contains("用户名密码错误"));
 		assertTrue(toast(), toast().contains("用户名密码错误"));
+		// The refused login stays on the login screen.
+		assertNull(shadowOf(old).peekNextStartedActivity());
 		ShadowToast.reset();
 		LoginActivity fresh = typeLogin("test", "abc789");
 		// The test waits for either outcome, so a refusal toast ends the wait instead of leaving
-		// it to time out.
+		// it to time out; a refusal is then reported with its toast rather than as a missing
+		// started activity.
 		waitFor(() -> shadowOf(fresh).peekNextStartedActivity() != null || toast() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(fresh).getNextStartedActivity();
+		assertNotNull("the new password was refused: " + toast(), started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** J30's checks: empty fields and a mismatch ask before sending, a wrong old password is refused. */
@@ -237,6 +273,7 @@
 	}
 
 	static String dialog() {
+		assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 		String m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// The reset means the next call sees only a dialog raised after this one.
 		ShadowAlertDialog.reset();
@@ -279,7 +316,11 @@
 			// The first directory is the shadow's own; the card path is derived from it by
 			// replacing "external-files" with "sdcard1".
 			File first = getExternalFilesDir(type);
+			assertNotNull("no primary external files directory", first);
 			File card = new File(first.getPath().replace("external-files", "sdcard1"));
+			// A path without "external-files" would give the primary directory twice, so the
+			// test would not exercise a second card at all.
+			assertFalse("the card path equals the primary path " + first, card.equals(first));
 			card.mkdirs();
 			// Marking the card mounted makes the app offer it.
 			ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
